Downloaded APK records can only be added or replaced, never dropped. Once an APK is deleted or installed, its old record stays stored for good, and the getters keep returning a stale path, package name and version code. Callers need a way to forget the record for one md5url.

Today the APK list under the "apk_path" key can only grow or be rewritten. saveApkInfo rebuilds the array without the entry whose md5url matches, then appends the new record. Nothing removes a record without putting one back. getApkPath, getApkPackageName and getApkVersionCode return the fields of the first match. So when an APK file is cleaned up, a caller has no clean way to stop those getters from handing out a path to a file that no longer exists.

I want a public removal method. It should reuse the filtering loop that saveApkInfo already uses but skip the append. Another option is to have callers save a record with empty fields, but that still leaves an entry with a matching md5url. The getters would then return "" by accident rather than because nothing matches, and the list would not shrink. I keep the same key, the same record shape and the same error handling as saveApkInfo: a catch that prints the stack trace. The stored format does not change. The class header comment says how the list is maintained, so I update it to mention removal as well.

Edge cases. If the store is empty, the method returns without touching preferences. A null md5url matches nothing because equals(null) is false, so every record is kept. When nothing was filtered out (same length before and after), no write happens. An element that is not an object or lacks md5url throws, and nothing is written, just as in saveApkInfo. If several records share an md5url, all of them are dropped, and the others keep their order. A test should pin down a match, a miss and an empty store.

Example: the store holds [{"md5url":"a",…},{"md5url":"b",…}]. Today getApkPath(context, "a") keeps returning a's apkpath forever. After removeApkInfo(context, "a"), the store holds only b's record, and getApkPath(context, "a") finds no match and returns "". Calling removeApkInfo(context, "c") leaves the stored string exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Persists SDK settings: a debug flag kept both in a file and in AdRequestBuilder.debugMode, slot
- * ids from a separate preferences file, a JSON list of downloaded APK records keyed by md5url,
+ * ids from a separate preferences file, a JSON list of downloaded APK records keyed by md5url
+ * that can be saved, replaced or removed,
  * plain booleans, and a timestamp that makes a cache check due at most once per seven days. Apart
  * from getSlotIds, every method here uses the preferences file named by prefsName. The three APK
  * getters share one pattern: parse the stored array, return the named field of the first record
@@ -189,6 +190,36 @@
 	}
 
 	/**
+	 * Drops every record whose md5url equals the given one and keeps the rest in order; nothing
+	 * is written when the store is empty or no record matches.
+	 */
+	public static void removeApkInfo(Context context, String md5url) {
+		try {
+			SharedPreferences shared = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			String stored = shared.getString("apk_path", "");
+			if(!AdUtil.isNotEmpty(stored)){
+				return;
+			}
+			JSONArray as = new JSONArray(stored);
+			JSONArray now = new JSONArray();
+			for(int i=0;i<as.length();i++){
+				JSONObject apkinfo = (JSONObject)as.get(i);
+				if(!apkinfo.getString("md5url").equals(md5url)){
+					now.put(apkinfo);
+				}
+			}
+			if(now.length() == as.length()){
+				return;
+			}
+			Editor edit = shared.edit();
+			edit.putString("apk_path", now.toString());
+			edit.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * An empty store is turned into an exception that the catch logs, so the result is ""; a null
 	 * md5url or a matching record without apkpath ends in "" the same way.
 	 */
